Deep links only reach a detail screen when the item id arrives as an "id" query parameter. A link that puts the id in the path instead, such as a status link ending in /42, carries the id but is treated as having none, so the user lands on the main screen instead of the item. Path-style links are the common shape for shared links and are easy to produce by mistake. Links that carry the id in either form should open the same screen. When both forms appear, the query parameter should win, so existing links behave exactly as today.

The activity routes a VIEW intent by its URI host. For the six item hosts (app_topic, status, feed, profile, article and diary) it runs the same check each time: if `TextUtils.isEmpty(getLinkID())` it calls `toMainA()`, and otherwise it passes `getLinkID()` to the matching `Router` call or shows the placeholder toast. `getLinkID()` re-reads the intent data and returns only `getQueryParameter("id")`. Nothing else in the URI is consulted, so the query string is the only place an id can come from.

That is the gap. A URI like status://status/42 has host "status" and path "/42". Its query has no "id", so `getLinkID()` returns null, the empty check succeeds and the user is sent to `Router.toMainA(this, 261)`, although the link names item 42 clearly. The same happens to topic, feed, profile, article and diary links written in path form. Path-style ids are the usual way people write such links, so links shared this way silently open the wrong screen.

I want one rule for every item host. Use the "id" query parameter when it is present and not empty. Otherwise use the last segment of the URI path. If neither yields anything, keep today's fallback to the main screen. Because the query parameter takes precedence, every link that works today resolves to the same id as before. Only links that currently fall back to the main screen while carrying a path can behave differently.

I am choosing the last path segment over the first on purpose. With a single segment the two are the same. With a prefix such as app_topic://app_topic/topics/123, the last segment is the part that looks like an id, while the first is a label. `Uri.getPathSegments()` already decodes each segment and skips empty ones. A trailing slash, as in status://status/42/, therefore still gives "42" and not an empty string, so I need no extra trimming.

The lookup now does more work, so I want to run it once per intent rather than up to twice per branch. Today each item branch calls `getLinkID()` once for the empty check, and the four that navigate (app_topic, status, feed and profile) call it again for the navigation. I will turn the method into `getLinkID(Uri uri)`, taking the URI that `onCreate` already holds from `getSchemeUri()`. I will call it once right after the host is read and store the result in a local `linkId`. All six branches then test that local, and the four that navigate pass it. The method is private, so nothing outside the class depends on its old signature. Its doc comment, which says the id is read afresh on every call, would become false, so I will rewrite it to describe the new precedence.

One consequence of computing the id before the host dispatch needs care. Today an opaque URI with ACTION_VIEW, for example a mailto-style one, has a null host. It falls through every comparison to the final else and opens the main screen. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. If I hoisted the lookup naively, such intents would crash instead of reaching the else branch. So `getLinkID(Uri)` returns null at once when `uri.isHierarchical()` is false. The final else still runs for those URIs exactly as before, and its comment about an unrecognised or null host stays accurate.

I could instead keep the lookup inside each branch and add the path fallback there. That repeats the same logic six times, and the branches already differ only in which `Router` call or placeholder toast follows the empty check, plus the "has_recommends" read in app_topic. I could also rewrite the chain as a table of host to action. That restructures far more than this feature needs, and it would change how the search host and the final else read. Keeping the if/else chain and replacing only the id source keeps the change focused.

The search host is a separate case. It uses `getRealPath(uri)` to choose a tab, so a search link like search://search/races would produce a `linkId` of "races". That value is never read in the search branch, which still compares the full path against "/races", "/athletes", "/articles" and "/diaries" and posts a `SearchHomeTabChangeEvent` with the same tab indexes as today. I will leave a short comment at the lookup saying the search host ignores it, so nobody later wires the tab choice to `linkId` by mistake.

`getHasRecommends()` stays as it is. It still reads the "has_recommends" query parameter, and only the exact string "1" counts as true. The feature is only about where the item id comes from. It is only called in the app_topic branch, which is reached only when the host is non-null, so the URI is hierarchical there and the query read is safe.

Here are concrete values. For status://status/42, the current code finds no "id" query parameter and calls `toMainA()`. The new code finds no query id, takes the path segments ["42"], and calls `Router.toFeedDetailA(this, 261, "fduser", "42", false)`. For feed://feed/99?id=5, the current code passes "5" to the "fdrace" detail screen. The new code also passes "5", because the non-empty query parameter wins over the path. For profile://profile?id= (an empty value) with no path, both versions end in `toMainA()`. For profile://profile/abc?id=, the empty query value is skipped and "abc" opens the personal page.

I accept that ids taken from the path are not validated, just as query ids are not validated today. A link like profile://profile/settings would now try to open a personal page for "settings" instead of the main screen. That is the same trust the activity already gives to whatever follows "id=", and the target screens probably handle unknown ids themselves. That still has to be checked, but the risk is no wider than for query ids.

The class header comment currently says the "id" query parameter supplies the item. I will reword it to mention the path fallback and the precedence, so the summary at the top matches the behaviour. The comments at the `toMainA()` helper and in the app_topic branch remain true as written.

One import is needed: `java.util.List`, for the segment list returned by `getPathSegments()`. Everything else I call (`Uri.isHierarchical`, `Uri.getQueryParameter`, `Uri.getPathSegments`, `TextUtils.isEmpty`) is either standard Android or already used in the file. The existing test drives the activity with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`, and those intents still flow through unchanged.

Tests should cover several cases. A query-only link resolves to its query id. A path-only link resolves to its last segment, including with a trailing slash. A link with both forms prefers the query. An empty query value falls back to the path. A link with neither form still lands on the main screen. An opaque VIEW URI still reaches the main screen without throwing. Search links still post the same tab events and start no screen.

@@ -1,8 +1,9 @@
 /*
  * Sends an incoming deep-link intent to the matching in-app screen and then closes itself, because
  * onCreate ends with finish() on every path. A logged-out user goes to the register/login screen
- * whatever the link says. For a VIEW intent the URI host picks the target and the "id" query
- * parameter supplies the item; a missing or empty id falls back to the main screen. The "search"
+ * whatever the link says. For a VIEW intent the URI host picks the target and the item id comes
+ * from the "id" query parameter or, when that is missing or empty, from the last segment of the
+ * URI path; a link with neither falls back to the main screen. The "search"
  * host starts no screen and only posts a tab-change event chosen by the URI path. Page timing goes
  * to the analytics agent in onResume and onPause.
  */
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class SchemeLinkDetailA extends BaseA {
 
     /**
@@ -39,11 +42,32 @@
     }
 
     /**
-     * Reads the intent data again on each call, so the id is looked up afresh for each check and
-     * for the navigation that follows.
-     */
-    private String getLinkID() {
-        return getIntent().getData().getQueryParameter("id");
+     * Resolves the item id of a link. A non-empty "id" query parameter wins; otherwise the last
+     * segment of the URI path is used, so the query form and the path form of the same link reach
+     * the same screen. Returns null when neither form carries an id, and for opaque URIs, which
+     * have no query or path to read.
+     */
+    private String getLinkID(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String queryId = uri.getQueryParameter("id");
+        if (!TextUtils.isEmpty(queryId)) {
+            return queryId;
+        }
+        return getPathID(uri);
+    }
+
+    /**
+     * Last decoded path segment, or null when the path is empty. Empty segments, such as the one
+     * after a trailing slash, are already skipped by getPathSegments().
+     */
+    private String getPathID(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        return segments.get(segments.size() - 1);
     }
 
     private String getHasRecommends() {
@@ -85,44 +109,47 @@
             if (Intent.ACTION_VIEW.equals(getAction())) {
                 Uri uri = getSchemeUri();
                 String host = getHost(uri);
+                // Resolved once from the query or the path for every item host below; the search
+                // host picks its tab from the path and ignores this value.
+                String linkId = getLinkID(uri);
                 if ("app_topic".equals(host)) {
                     // Only the exact string "1" counts as true; "true", "0" or a missing parameter
                     // all give false.
                     boolean hasRecommond = "1".equals(getHasRecommends());
-                    if (TextUtils.isEmpty(getLinkID())) {
-                        toMainA();
-                    } else {
-                        Router.toDetailTopicA(this, getLinkID(), hasRecommond, 261);
+                    if (TextUtils.isEmpty(linkId)) {
+                        toMainA();
+                    } else {
+                        Router.toDetailTopicA(this, linkId, hasRecommond, 261);
                     }
                 } else if ("status".equals(host)) {
-                    if (TextUtils.isEmpty(getLinkID())) {
+                    if (TextUtils.isEmpty(linkId)) {
                         toMainA();
                     } else {
                         // The status and feed hosts open the same detail screen and differ only in
                         // the type string passed, "fduser" versus "fdrace".
-                        Router.toFeedDetailA(this, 261, "fduser", getLinkID(), false);
+                        Router.toFeedDetailA(this, 261, "fduser", linkId, false);
                     }
                 } else if ("feed".equals(host)) {
-                    if (TextUtils.isEmpty(getLinkID())) {
-                        toMainA();
-                    } else {
-                        Router.toFeedDetailA(this, 261, "fdrace", getLinkID(), false);
+                    if (TextUtils.isEmpty(linkId)) {
+                        toMainA();
+                    } else {
+                        Router.toFeedDetailA(this, 261, "fdrace", linkId, false);
                     }
                 } else if ("profile".equals(host)) {
-                    if (TextUtils.isEmpty(getLinkID())) {
-                        toMainA();
-                    } else {
-                        Router.toPersonalPageA(this, getLinkID());
+                    if (TextUtils.isEmpty(linkId)) {
+                        toMainA();
+                    } else {
+                        Router.toPersonalPageA(this, linkId);
                     }
                 } else if ("article".equals(host)) {
-                    if (TextUtils.isEmpty(getLinkID())) {
+                    if (TextUtils.isEmpty(linkId)) {
                         toMainA();
                     } else {
                         // TODO:ARTICLE detail page
                         ToastUtils.show(getThis(), "详情页");
                     }
                 } else if ("diary".equals(host)) {
-                    if (TextUtils.isEmpty(getLinkID())) {
+                    if (TextUtils.isEmpty(linkId)) {
                         toMainA();
                     } else {
                         //TODO :DIARY detail page
